When the splash screen receives a second link while content from an earlier email or share link is still loading, the earlier load keeps running and its callback can still fire, even after the newer one has finished. The newest link should win. When a new intent brings a push or a link, cancel the callback-carrying loads that earlier links started, and do not hand over their items. Reopening the app with an intent that has neither must leave a running link load alone. Push prefetches, and code that calls fetchFullContentNews directly, should keep behaving as they do today.

SplashActivity can receive more than one intent during its life. onNewIntent stores the new intent with setIntent and passes it to handleIntent, which may start another content load. Nothing at that point deals with a load that an earlier intent has already started. The two loads then run side by side, and each one has its own callback.

The cause is that every load is fire and forget. fetchFullContentNews launches on NewsCoroutines.ioScope and drops the Job that launch returns. The Post and Discuss branches for share links do the same with UserContentLoader and ElectionContentLoader. Since the activity keeps no reference to any of this work, onNewIntent has nothing it could cancel.

Take an email link with news_id 101 and type "news", followed by a share link for item 202 while 101 is still loading. Today both DeepLinkNewsCallback and ShareNewsCallback are invoked. If the response for 202 comes back first, the callback for 101 runs last, although the user has already moved on to 202. Those callbacks probably decide what the app opens, so the older link can win.

With the new lines, the load for 101 sits in linkJobs when the second intent arrives. onNewIntent sees that the new intent has a data uri, cancels that job and only then calls handleIntent, which starts and records the load for 202. If 101 has not reached its callback yet, only the callback for 202 is invoked, and the order of the responses no longer matters.

I need the Job from the full-news load, but I do not want to change what fetchFullContentNews looks like from outside. ElectionContentLoader and DeepLinkNewsLoader both hold a SplashActivity, and one of them may well call that function. So it keeps its name, its parameters and its Unit result, and delegates to a private launchFullContentNews that returns the Job. A load started through the public function is not recorded, so a later intent never cancels it.

Cancelling a Job is cooperative, so the call to cancel is not enough on its own. The response may already have arrived, and the coroutine may be between repository.saveNews and the callback when the new intent comes in. I therefore check isActive right before invoking the callback. The check reads the state of the surrounding launch, so a load that nobody cancels still reaches its callback as it does now.

I leave saveNews ahead of that check on purpose. Once an item has been fetched and prepared, a stored copy is useful no matter which link the user follows next, and it displays nothing by itself. Only the handover to the callback belongs to the outdated link. A load cancelled earlier, during the request, will normally stop before it has anything to save, and that is acceptable for a link that has been replaced.

Not every new intent should cancel. Suppose the load for 101 is running and the user comes back through the launcher icon, which delivers an intent without jump_page and without data. That intent names no content, so cancelling would discard the link the user followed and put nothing in its place. carriesContent returns false for it, and the callback for 101 still arrives, just as it does today. A null intent gives the same answer.

The condition is deliberately broad in the other direction. Any non-empty jump_page or any data uri counts as content, even if the uri later turns out to be one that starts no load. Repeating the host and path rules in carriesContent would create a second copy that has to be kept in step with handleIntent. An intent that carries a uri is also a clear sign that the user has gone somewhere else.

Push loads stay out of linkJobs. They are meant only to prefetch content, so there is no callback that could act on behalf of an old intent, and stopping them would just lose a stored item. A new push does cancel a running link load, because the push is then the latest thing the user chose. That is why jump_page appears in carriesContent although pushes record no job.

I considered cancelling in onDestroy as well and decided against it. The documentation of the fetch says that the request is not tied to the activity's lifecycle, and a link callback is probably still wanted after the splash screen has given way to the main screen. I also considered comparing a link number inside each callback, but that would mean changing classes outside this one. Keeping the Job uses what launch already returns.

For share links I move the choice between Post, Discuss and full news into loadSharedItem. All three outcomes then produce a Job in a single when expression, and one statement records it, so no branch can forget to do so. The mapping stays the same: Post.type goes to UserContentLoader, Discuss.type to ElectionContentLoader, and everything else to the full-news fetch, all with the same ShareNewsCallback. I use a list instead of a single reference so that nothing depends on how many loads one intent can start.

Some limits remain. A callback that has already begun when the new intent arrives is not undone, and there is a tiny window between the isActive check and the invocation. For Post and Discuss, the cancelled job stops only where the loader's run suspends or checks for cancellation. Both run methods probably do suspend on their requests, but that still has to be checked. The list itself is touched only while an intent is being handled, which happens on the main thread, so it needs no lock.

A test should hold back the response for 101, deliver a second link for 202 through onNewIntent, release both and expect only the callback for 202. A second case should deliver an intent without jump_page or data and expect the callback for 101 to run. A third should start a load through fetchFullContentNews directly, deliver a new link and expect that load to finish with its callback. It is also worth sending the same link twice, which should now give one callback where both loads would otherwise report.

@@ -5,7 +5,8 @@
  * needed fields, reports analytics and starts background loads whose callbacks receive the fetched
  * item. fetchFullContentNews requests a full news item, saves it through the lazily built
  * repository and then invokes the callback. onCreate handles the intent before super.onCreate.
- * onNewIntent resets the inherited splash state and views, then calls init again.
+ * onNewIntent cancels the loads of earlier links when the new intent carries a push or a link,
+ * resets the inherited splash state and views, then calls init again.
  */
 package com.telrenia.android.localnews.ui.splash
 
@@ -40,6 +41,8 @@
 import com.jalvator.ads.admanager.log.ThrowableLogHelper
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -54,11 +57,26 @@
         get() = repositoryLazy.value
 
     /**
+     * Loads started by email and share links, whose callbacks act on the fetched item. They are
+     * kept so that a newer push or link can cancel them. Push prefetches have no callback and are
+     * not recorded here.
+     */
+    private val linkJobs = mutableListOf<Job>()
+
+    /**
+     * Starts a load that later intents do not cancel. See launchFullContentNews for the details.
+     */
+    fun fetchFullContentNews(newsId: Long, callback: ((news: News) -> Unit)?) {
+        launchFullContentNews(newsId, callback)
+    }
+
+    /**
      * Runs on NewsCoroutines.ioScope, so the request is not tied to the activity's lifecycle. The
-     * callback is invoked inside that coroutine, after the item is saved.
-     */
-    fun fetchFullContentNews(newsId: Long, callback: ((news: News) -> Unit)?) {
-        NewsCoroutines.ioScope.launch {
+     * callback is invoked inside that coroutine, after the item is saved, unless the returned job
+     * has been cancelled by then.
+     */
+    private fun launchFullContentNews(newsId: Long, callback: ((news: News) -> Unit)?): Job {
+        return NewsCoroutines.ioScope.launch {
             val apiCaller = ApiHolder
             apiCaller.collectResult(
                 apiCaller.requestFlow { fetchNewsInfo(FullNewsReq(newsId)) },
@@ -74,10 +92,45 @@
                     // the same prepared object.
                     news.detailNewsSetContent()
                     repository.saveNews(news)
-                    callback?.invoke(news)
+                    // The item stays saved, but a cancelled load must not act for an old link.
+                    if (isActive) callback?.invoke(news)
                 }
             )
         }
+    }
+
+    /**
+     * Loads the item of a share link and records the job. Post goes to UserContentLoader, Discuss
+     * to ElectionContentLoader, and every other type to the full-news fetch. All three use the
+     * same callback.
+     */
+    private fun loadSharedItem(newsId: Long, objType: Int, callback: ShareNewsCallback) {
+        linkJobs += when (objType) {
+            ObjTypeEnum.Post.type -> NewsCoroutines.ioScope.launch {
+                UserContentLoader(newsId, this@SplashActivity, callback).run()
+            }
+            ObjTypeEnum.Discuss.type -> NewsCoroutines.ioScope.launch {
+                ElectionContentLoader(newsId, this@SplashActivity, callback).run()
+            }
+            else -> launchFullContentNews(newsId, callback)
+        }
+    }
+
+    /**
+     * Cancels the loads that earlier links started. Jobs that have already finished are unaffected.
+     */
+    private fun cancelLinkJobs() {
+        linkJobs.forEach { it.cancel() }
+        linkJobs.clear()
+    }
+
+    /**
+     * True when the intent brings a push or a link. Reopening the app from the launcher brings
+     * neither.
+     */
+    private fun carriesContent(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return !intent.getStringExtra("jump_page").isNullOrEmpty() || intent.data != null
     }
 
     /**
@@ -167,10 +220,11 @@
                             reportOpenScreen(emailFrom)
 
                             // Only type "news" with a real id fetches. DeepLinkNewsCallback
-                            // receives the fetched item together with the link's email details.
+                            // receives the fetched item together with the link's email details. The
+                            // job is recorded so that a newer link can cancel it.
                             if ("news" == type) {
                                 if (newsId != -1L) {
-                                    fetchFullContentNews(
+                                    linkJobs += launchFullContentNews(
                                         newsId,
                                         callback = DeepLinkNewsCallback(
                                             this,
@@ -242,21 +296,7 @@
                             // optInt returns 0 when obj_type is absent, so such links take
                             // whichever branch matches 0, or the full-news fetch.
                             val objType = json.optInt("obj_type")
-                            val callback = ShareNewsCallback(this, intent, newsId)
-                            // Post goes to UserContentLoader, Discuss to ElectionContentLoader,
-                            // and every other type to the full-news fetch. All three use the same
-                            // ShareNewsCallback.
-                            if (objType == ObjTypeEnum.Post.type) {
-                                NewsCoroutines.ioScope.launch(
-                                    block = { UserContentLoader(newsId, this@SplashActivity, callback).run() }
-                                )
-                            } else if (objType == ObjTypeEnum.Discuss.type) {
-                                NewsCoroutines.ioScope.launch(
-                                    block = { ElectionContentLoader(newsId, this@SplashActivity, callback).run() }
-                                )
-                            } else {
-                                fetchFullContentNews(newsId, callback = callback)
-                            }
+                            loadSharedItem(newsId, objType, ShareNewsCallback(this, intent, newsId))
                         }
                     }
                 } catch (e: Throwable) {
@@ -340,6 +380,11 @@
         intent?.getIntExtra("intent_param_from", -1)
         // setIntent comes first, so later getIntent calls in the base flow see the new intent.
         setIntent(intent)
+        // The newest push or link wins. An intent with neither leaves a running link load alone,
+        // because it has nothing to put in its place.
+        if (carriesContent(intent)) {
+            cancelLinkJobs()
+        }
         handleIntent(intent)
         // Clears the inherited ad, navigation and permission flags and drops the pending job, so
         // init starts from a clean state.
